Once a background image has been applied to a note, there is no way to get rid of it. The background picker only offers the six images and an opacity slider, and closing it keeps whatever is applied. Lowering opacity to zero hides the image but still saves it with the note. A user who tried a background, or who is editing a note that already has one, has to live with it. The picker should offer a clear way to go back to a plain note with no background, and that choice should be saved.

The background state lives in two fields. `selectedBackgroundRes` holds the drawable resource and `selectedBackgroundIndex` holds the position in the six-image list. Both start at -1. The save handler writes `selectedBackgroundIndex` into the note's bgIndex. When a note is reopened, the loader only applies a background if bgIndex is at least 0.

So -1 already means "no background" all the way through storage and loading. The picker simply never gives the user a way to reach -1. Every path in `showBackgroundSelectionDialog` sets the fields to a real image. Choosing a cell sets them to that cell. Opening the dialog with nothing selected applies `tools_note_1` and index 0 immediately. The dialog has no buttons at all. Once any background is set, the note keeps one for good.

Opacity is no real substitute. Dragging the seek bar to 0 calls `setAlpha(0)` on the drawable, so the image disappears. The note is still saved with a valid bgIndex, though, and picking another image later applies the slider's value again.

What I want is a "no background" action inside the same dialog. The dialog is built with an `AlertDialog.Builder` and a custom view, so a neutral button labelled 无背景 fits naturally. It needs no layout change and no change to the adapter. AlertDialog dismisses itself after a button click, which suits an action that ends the selection.

I considered adding a seventh "empty" cell to the grid instead. That would shift the meaning of the adapter positions, which `initData` reads back as bgIndex through its own six-element array. Stored indices would then stop matching. A separate button keeps the list, its order and the stored indices exactly as they are.

The click handler calls a small private method, `clearBackground`. It sets `selectedBackgroundRes` and `selectedBackgroundIndex` back to -1 and calls `binding.ivBg.setImageDrawable(null)`. I leave `backgroundAlpha` alone. The slider still reflects it, and it is the opacity the user last chose, so the next image they pick starts from it. Saving still writes that alpha with bgIndex -1. On load that value is harmless, because the loader ignores alpha whenever bgIndex is below 0.

The seek bar listener already checks `selectedBackgroundRes != -1` before touching the drawable, so it behaves correctly after a clear. Keeping the resource field in step with the index matters for that check.

Two examples. Suppose an edited note has bgIndex 2 and alpha 128. Today, opening the picker shows cell 2 selected, and however the dialog is closed, saving writes bgIndex 2 and alpha 128. With the button, pressing 无背景 empties `ivBg`, and saving writes bgIndex -1 and alpha 128; reopening the note shows no background.

Now a new note: the user opens the picker, which applies image 0, then presses 无背景. Saving writes bgIndex -1 instead of 0.

One edge case remains. If the user clears the background and then opens the picker again, the existing else branch runs. Because `selectedBackgroundRes` is -1, it applies the first image again, just as it does for a fresh note. I keep that rule, since it is how the picker guarantees something is selected. The user can clear again with one tap. The comment on that branch should say this also happens after a clear.

A few comments become false and need fixing. The field comment on `selectedBackgroundIndex` claims -1 only holds until a choice is made. The closing comment says the dialog has no way to undo the applied image. The new method gets its own short comment stating what it resets and what it leaves alone.

A test should check three things. After the neutral button, both fields are -1 and `ivBg` has no drawable. Saving then stores bgIndex -1 with the unchanged alpha. Reopening that note leaves the background empty. The existing paths should also still hold: selecting cell 4 stores index 4, and the slider value is still applied to a newly chosen image.

@@ -76,8 +76,8 @@
      */
     private int backgroundAlpha = 255;
     /**
-     * Position in the six-drawable background list, -1 until a background is chosen or loaded;
-     * saved as the note's bgIndex.
+     * Position in the six-drawable background list, -1 until a background is chosen or loaded
+     * and again after the user picks "no background"; saved as the note's bgIndex.
      */
     private int selectedBackgroundIndex=-1;
     /**
@@ -589,6 +589,8 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.tools_dialog_background_selector, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
+        // Lets the user drop the background entirely; the dialog closes itself after the click.
+        builder.setNeutralButton("无背景", (d, which) -> clearBackground());
         AlertDialog dialog = builder.create();
 
         RecyclerView rvBackgrounds = dialogView.findViewById(R.id.rv_backgrounds);
@@ -618,7 +620,8 @@
             // Default to first image
             adapter.setSelectedPosition(0);
             // With no background yet, merely opening the dialog applies and records the first
-            // image, so it is saved even if the user closes the dialog without picking.
+            // image, so it is saved even if the user closes the dialog without picking. This also
+            // happens when the dialog is reopened after the background was cleared.
             selectedBackgroundRes = R.drawable.tools_note_1;
             selectedBackgroundIndex=0;
             binding.ivBg.setImageResource(selectedBackgroundRes);
@@ -662,7 +665,18 @@
             binding.ivBg.getDrawable().mutate().setAlpha(sbOpacity.getProgress());
         });
 
-        // The dialog has no confirm button; every change is applied live and kept when it closes.
+        // The dialog has no confirm button; every change is applied live and kept when it closes,
+        // and only the "no background" button takes the applied image away again.
         dialog.show();
     }
+
+    /**
+     * Removes the background image and resets the selection, so the note is saved with bgIndex -1
+     * and reopens without a background; backgroundAlpha is kept for the next chosen image.
+     */
+    private void clearBackground() {
+        selectedBackgroundRes = -1;
+        selectedBackgroundIndex = -1;
+        binding.ivBg.setImageDrawable(null);
+    }
 }
